A JDirect native method with an illegal signature, such as one returning an array, or taking an object that is not a java.nio.Buffer, links without complaint. The error only appears as a LinkageError on that method's first call. That may be deep into a run, or never in testing. Each failing call also reports just that one method.

Add an opt-in mode, switched on with the shell variable JDIRECT_CHECK_SIGNATURES_AT_LINK set to 1 or true. In this mode every native signature of a class is checked when the class links. One error then lists all the bad methods, before any library is loaded. Without the variable, behaviour stays as it is.

Right now doLink does no validation of native signatures. It counts the natives, scans the library and lock fields, runs the security link checks, and hands the libraries to processLibraryStringsInfo. Then it allocates the jump table and registers every native through installJNINativeMethod. The only signature validation is checkSignatureErrors, called from patch. The comment in patch states the consequence: the check happens on the first call of each method, so a bad signature only fails when that method is invoked. A class can carry a broken declaration for a long time without anyone noticing. When it does fail, the error names one method, and fixing it only reveals the next one.

I want an opt-in way to move the check to link time. The codebase already uses shell variables to tune JDirect. Logger reads JDIRECT_VERBOSE_INVOCATION through LinkerAbstract.getShellVariable, so a shell variable fits better than a system property. It also avoids a property permission check under a security manager. I name it JDIRECT_CHECK_SIGNATURES_AT_LINK and keep the name in a constant next to kLibraryStringName and kLockObjectStringName. The constant is a compile-time string, so static initialisation order does not matter. I read it through doGetShellVariable from an instance method. doLink always runs on the platform linker instance, so the native library is loaded by then. Only "1" or "true" in any case switches the check on. An unset variable returns null and leaves it off, so the default is untouched.

The message logic sits inline in checkSignatureErrors, which throws as soon as it has a message. An eager pass needs the message without the throw, so it can collect every failure. I split the body in two. A new getSignatureErrorMessage holds the checks: array return, Object return, boolean array parameter, and the java.nio.Buffer walk. It returns the message or null. checkSignatureErrors calls it, then keeps its exact logging and LinkageError as before. The lazy path behaves identically: same texts, same condition on Logger.shouldLogInvocationForClass, same exception type. The comment about the "~", "+" and "&" prefixes moves to the method that does the checking. That method now also sees plain signatures, and the comment says so.

The eager pass, checkAllSignatures, walks the same Method array that doLink already fetched from getMethods. For each native it builds the plain signature with getSignature and asks getSignatureErrorMessage about it. Prefixes are irrelevant, since the comment already notes they contain no ')', ';', '[' or 'L'. Each failure adds a line with the method name, its signature and the reason. At the end the pass throws one LinkageError that gives the count, the class name and all the lines. When logLoads is on, each failure is also printed in the same "has an illegal JDirect signature" form the lazy path uses.

Where the call goes matters. I put it in the branch where nativeCount is non-zero, right after the load-logging header and before the FieldScanner is built. At that point no library has been passed to processLibraryStringsInfo, no jump table exists, and no JNI native has been registered. A rejected class therefore leaves nothing half-installed. Putting the check inside the installation loop would be simpler to write, but a throw there would abandon an allocated jump table with some natives already pointing into it.

I considered also resolving every function eagerly through findFunction, which would catch missing exports too. But findFunction takes a Linkage, and the Linkage only exists at the end of doLink, after the table is built and natives are installed. Failing at that point has the same half-installed problem. So link-time checking covers signatures only, and function lookup stays lazy. The comment in patch needs rewording for this: the lookup is still first-call only, and the signature check runs there always and at link time when the variable is set.

Take an example with the variable set to "1". The class declares a static native int[] foo(int), whose plain signature is "(I)[I". Today the class links, and the first call to foo throws LinkageError("JDirect native methods cannot have array return types"). With the new mode, doLink throws at link time with "JDirect found 1 illegal native method signature(s) in class" followed by the class name, a colon, and a line with a tab and "foo(I)[I: JDirect native methods cannot have array return types".

A second example: a class with two bad natives, bar(Ljava/lang/String;)V and baz(I)[I. Today each fails separately on its own first call. The eager mode reports a count of 2 and lists both lines in getDeclaredMethods order. The String one carries the "is not a subclass of java.nio.Buffer" reason.

LinkageFactory adds the result of LinkerAbstract.link to its list. A throw from doLink therefore means no Linkage is recorded for that class. The error most likely surfaces from the class's static initialiser, so the class fails to initialise instead of failing on a later call. That is the intended effect of opting in. When every signature is legal, the eager pass throws nothing and doLink goes on exactly as before. The later lazy check in patch still runs and passes. It costs one extra check per method, which I accept to keep the lazy path unconditional.

Edge cases: a class with no natives never reaches the check, because the nativeCount == 0 branch returns null as today. The getSignature output always has a return part after ')', so the closeParen + 1 index in the split-out method stays in range for plain signatures. A value like "yes" or "0" leaves the mode off, which I document on the reader method. The exception type stays LinkageError in both modes, so callers that catch it need no change.

A test should pin down several things. With the variable unset, a class with a bad native still links and fails only on first call, with the original message. With it set, linking the same class throws one LinkageError whose text contains the count, the class name, and each bad method's name, signature and reason. With it set, a class of only legal signatures, including a java.nio.ByteBuffer parameter, links normally. A further case could check that a failed eager check leaves the class unlinked.

@@ -16,6 +16,10 @@
 	// The name of the Library String field is also used by external clients
 	final static String kLibraryStringName = kPlatformLinker.doGetLibraryFieldName();
 	final static String kLockObjectStringName = kPlatformLinker.doGetLockObjectFieldName();
+	
+	// Shell variable that, when set to "1" or "true", checks every native signature when the
+	// class links instead of waiting for each method's first call.
+	final static String kCheckAtLinkVariableName = "JDIRECT_CHECK_SIGNATURES_AT_LINK";
 
 	abstract Object processLibraryStringsInfo(Vector libraryNames);
 	abstract long findFunction(Linkage linkage, String methodName);
@@ -98,6 +102,12 @@
     				System.err.println("JDirect: Linking class " + targetClass.getName());
     				System.err.println("         Scanning inheritance:");
     			}
+    			// Optional link-time signature check. It runs before any library is loaded, any
+    			// jump table is allocated or any native is registered, so a rejected class leaves
+    			// nothing installed.
+    			if (shouldCheckSignaturesAtLink())
+    				checkAllSignatures(targetClass, methods, logLoads);
+    			
     			FieldScanner fieldValues = new FieldScanner(targetClass,kLibraryStringName,kLockObjectStringName,logLoads);
     			
     			// Every library is checked before processLibraryStringsInfo, which may load them.
@@ -186,6 +196,44 @@
 				});
 	}
 	
+	/**
+	 * Reads the shell variable named by kCheckAtLinkVariableName. Only "1" or "true", in any
+	 * case, turns the link-time check on. An unset variable or any other value leaves it off.
+	 */
+	boolean shouldCheckSignaturesAtLink()
+	{
+		String value = doGetShellVariable(kCheckAtLinkVariableName);
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Checks the plain signature of every native in methods and throws one LinkageError naming
+	 * all the illegal ones, so a class with several bad natives is reported in a single pass.
+	 */
+	protected static void checkAllSignatures(Class targetClass, Method[] methods, boolean logLoads)
+	{
+		StringBuffer details = new StringBuffer();
+		int errorCount = 0;
+		for (int i = 0; i < methods.length; ++i) {
+			Method method = methods[i];
+			if (Modifier.isNative(method.getModifiers())) {
+				String methodSignature = getSignature(method);
+				String message = getSignatureErrorMessage(methodSignature);
+				if (message != null) {
+					if (logLoads)
+						System.err.println("\tmethod \"" + method.getName() + "\" has an illegal JDirect signature \"" +
+												methodSignature + "\"");
+					details.append("\n\t").append(method.getName()).append(methodSignature)
+						   .append(": ").append(message);
+					++errorCount;
+				}
+			}
+		}
+		if (errorCount != 0)
+			throw new LinkageError("JDirect found " + errorCount + " illegal native method signature(s) in class "
+								   + targetClass.getName() + ":" + details);
+	}
+	
 		/**
 		 * Only a Class receiver is accepted. Anything else raises LinkageError.
 		 */
@@ -277,10 +325,25 @@
 	
 
 	/**
-	 * Runs on the stored signature. Its "~", "+" and "&" prefixes contain no ')', ';', '[' or 'L',
-	 * so the checks are unaffected.
+	 * Throws a LinkageError when getSignatureErrorMessage rejects the signature.
 	 */
 	protected static void checkSignatureErrors(Class target, String methodName, String methodSignature) {
+		String message = getSignatureErrorMessage(methodSignature);
+		
+		if (message != null) {
+			if (Logger.shouldLogInvocationForClass(target.getName()))
+				System.err.println("\tmethod \"" + methodName + "\" has an illegal JDirect signature \"" +
+										methodSignature + "\"");	
+			throw new LinkageError(message);    		
+		}
+	}
+
+	/**
+	 * Returns why the signature is illegal for JDirect, or null when it is accepted. Runs on the
+	 * stored signature at first call and on the plain one at link time. The "~", "+" and "&"
+	 * prefixes contain no ')', ';', '[' or 'L', so the checks are unaffected.
+	 */
+	protected static String getSignatureErrorMessage(String methodSignature) {
 		String message = null;
 
 		int closeParen = methodSignature.indexOf(')');
@@ -335,12 +398,7 @@
 			}
 		}
 		
-		if (message != null) {
-			if (Logger.shouldLogInvocationForClass(target.getName()))
-				System.err.println("\tmethod \"" + methodName + "\" has an illegal JDirect signature \"" +
-										methodSignature + "\"");	
-			throw new LinkageError(message);    		
-		}
+		return message;
 	}
 
 	
@@ -388,8 +446,9 @@
 	protected long patch(Linkage linkage, int linkageIndex, int methodIndex) {
 		String methodName = linkage.methodNames[methodIndex];
 
-		// The check and the lookup happen on the first call of each method, not at link time. A
-		// bad signature or a missing function only fails when that method is invoked.
+		// The lookup happens on the first call of each method, not at link time, so a missing
+		// function only fails when that method is invoked. The signature check always runs here,
+		// and also at link time when JDIRECT_CHECK_SIGNATURES_AT_LINK is set.
 		checkSignatureErrors(linkage.target, methodName, linkage.methodSignatures[methodIndex]);
 
 		long func = findFunction(linkage, methodName);
